The quantity dialog offers no way out except confirming. Its window close button does nothing, so a user who opens it by mistake, or types a wrong number, has to put the old quantity back by hand and press OK.

Let the user abandon the dialog with a visible cancel button, the Escape key or the window close button. Abandoning must leave the quantity as it was, so existing callers still receive a usable value, and a caller that cares must be able to find out whether the user confirmed. The dialog may become wider to fit the extra button.

The dialog is built around one outcome. Both event sources it knows, the OK button and the quantity field, end in code that copies the field into valor and disposes. The close operation is DO_NOTHING_ON_CLOSE, and the comment beside it states the consequence: the dialog closes only through those two confirm methods. Someone who opens it by accident therefore has to confirm something before getting back to work.

The harm shows up once the field has been touched. Suppose the pre-filled quantity is 5 and the user types 8, then thinks better of it. Under the present lines the only exits call getValor on the field, so play returns 8 unless the user remembers the 5 and types it back. With a cancel route the same user leaves at once, valor is never overwritten, and play returns 5. If the user does press OK, play returns 8 as it does today.

The useful property already present is that valor serves as both default and result, and after construction is written only when a confirm happens. A cancel needs no backup copy and no restore step: it only has to dispose without reading the field. That makes btCancelar_ActionPerformed a single call to dispose, and I extend the comment on valor so the next reader sees that cancelling depends on this arrangement.

The main alternative is to return null from play on cancel. I reject it because of how the dialog is used: the order item quantity change assigns the result of play straight to its quantity. A null there would turn a harmless cancel into a probable failure further on. Returning the value the dialog already held gives that caller exactly what it gets today when the user presses OK without changing anything.

Returning the old value does blur one distinction, since a caller cannot tell confirming 5 from cancelling at 5. Most callers need not care, but one that performs work on confirmation might. So I keep a confirmado flag and expose it through foiConfirmado, to be asked after play returns. It is purely additional: the signature of play stays, and code that ignores the flag compiles and runs as before.

The flag has to be set in the right order. In btOK_ActionPerformed I read the field first, then set confirmado, then dispose. If getValor throws, the exception goes to connEtoC1's catch before the flag changes or the dialog closes, so a failed read never counts as a confirmation. Today such a failure leaves the user in a dialog whose only exits are those same reads; with cancel available there is at least a way out.

The field's own action handler currently repeats the two statements of the OK handler. Adding the flag to both would give two copies that can drift apart, so cSIQuantidade1_ActionPerformed now calls btOK_ActionPerformed instead. Its comment already says that an action from the field confirms the same way as OK, and the delegation makes that true by construction. The result for a user whose action comes from the field is unchanged.

play resets confirmado to false before showing. Without that, an instance shown twice could report the first confirmation after a cancelled second showing. On such a reuse, valor holds whatever was last confirmed, so cancelling the second time returns that value. The text left in the field by an abandoned showing probably remains there on the next one, because nothing in the cancel path touches the field. The order item caller constructs the dialog right where it plays it, so I accept this.

For the window close button I replace DO_NOTHING_ON_CLOSE with DISPOSE_ON_CLOSE. A window listener calling the cancel method would also work, but it would add a class to do what Swing already offers. Since cancelling is nothing more than disposing with the flag still false, the two routes are equivalent. If cancelling ever gains a further effect, this is the place to revisit, and the comment there says that closing counts as cancelling.

Escape gets the same treatment through a keyboard action registered on the cancel button with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus is inside the dialog. Registering it on the button rather than on the content pane means the event arrives with the button as its source, and the dispatch needs just one new branch. One thing still has to be checked by hand: the quantity field might consume Escape for its own purposes, in which case the key would not reach the binding while the field has focus.

There are two dispatchers, the public actionPerformed on the dialog and the one in IvjEventHandler, and only the latter is registered in initConnections. I add the branch to both, because they mirror each other today and a public method that silently ignored the new button would be a trap. Their comments speak of two sources or two checks, so those are reworded as well.

The layout is nearly ready for a second button. The quantity panel has a gridwidth of 2, and the OK button sits in column 0 of the row below, leaving column 1 unused. The new button goes there with the same weightx of 1.0, so the two share the row evenly. The OK insets change from 6, 0, 12, 12 to 6, 12, 12, 6 and the new button mirrors them, which keeps the outer margins equal and leaves a gap of 12 between the buttons.

The size has to follow. I give the new button the same 110 by 21 dimensions that OK probably has, so the row needs 12 plus 110 plus 6 for each half, or 256 in all. The present width of 209 cannot hold that, and both buttons would be squeezed below their 110. I set the width to 280, leaving some room for the window frame, and keep the height of 142 because no row is added.

A test should open the dialog modally with 5, change the field to 8 and drive each exit. Cancel button, Escape and window close must each return 5 with foiConfirmado false, while OK and an action from the field must return 8 with it true. A further case should confirm once, play the same instance again and cancel, expecting the flag to be false and the confirmed value to stand. Finally, both buttons should be seen whole at the opening size, since the platform's frame borders vary.

@@ -1,10 +1,10 @@
 /*
- * Shows a small dialog with a quantity field and an OK button, and returns the CSIBigDecimal the
- * user confirmed, starting from a pre-filled value. The chosen constructor sets valor. initialize
- * then builds the grid-bag layout through lazy getters, wires IvjEventHandler to the button and
- * the field, and pushes valor into the field as its default. An action from either the button or
- * the field copies the field's value back into valor and disposes the dialog, and play returns
- * valor after show.
+ * Shows a small dialog with a quantity field and OK and Cancelar buttons, and returns the
+ * CSIBigDecimal the user confirmed, starting from a pre-filled value. The chosen constructor sets
+ * valor. initialize then builds the grid-bag layout through lazy getters, wires IvjEventHandler to
+ * the buttons and the field, and pushes valor into the field as its default. An action from either
+ * OK or the field copies the field's value back into valor and disposes the dialog. Cancelar,
+ * Escape and the close button dispose it without touching valor. play returns valor after show.
  */
 package com.fensaro.components.av.screens;
 
@@ -29,11 +29,14 @@
 	private CSILabel ivjlbValor = null;
 	private CSIPanel ivjpanelValor = null;
 	private CSIQuantidade ivjCSIQuantidade1 = null;
+	private CSIButton ivjbtCancelar = null;
 	/**
 	 * Serves twice: as the default handed to the field at the end of initialize, and as the result
-	 * play returns. It keeps its initial value if show returns before any confirm.
+	 * play returns. It keeps its initial value if show returns before any confirm, and cancelling
+	 * relies on that to leave the quantity as it was.
 	 */
 	private CSIBigDecimal valor = CSIBigDecimal.getUm(); //Quantidade pré-preenchida
+	private boolean confirmado = false; //Indica se a última exibição foi confirmada
 	/**
 	 * Like the constructors taking only an owner, or an owner and a modal flag, this one does not
 	 * call initialize, so no layout, listeners or default value are set up.
@@ -65,21 +68,24 @@
 		super(owner, modal);
 	}
 	/**
-	 * Both sources lead to the same result, since connEtoC1 and connEtoC2 each read the field and
-	 * dispose.
+	 * OK and the field lead to the same result, since connEtoC1 and connEtoC2 each read the field
+	 * and dispose. connEtoC3 disposes without reading it.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		if (e.getSource() == getbtOK())
 			connEtoC1(e);
 		if (e.getSource() == getCSIQuantidade1())
 			connEtoC2(e);
-		;
+		if (e.getSource() == getbtCancelar())
+			connEtoC3(e);
 	}
 	/**
 	 * Reads the field before dispose, so valor is current when a modal show in play returns.
+	 * confirmado is set only once the read has succeeded.
 	 */
 	public void btOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		valor = getCSIQuantidade1().getValor();
+		confirmado = true;
 		dispose();
 	}
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
@@ -101,8 +107,40 @@
 	 * being pressed.
 	 */
 	public void cSIQuantidade1_ActionPerformed(java.awt.event.ActionEvent e) {
-		valor = getCSIQuantidade1().getValor();
+		btOK_ActionPerformed(e);
+	}
+	/**
+	 * Does not read the field, so whatever was typed is dropped and valor stays as it was.
+	 */
+	public void btCancelar_ActionPerformed(java.awt.event.ActionEvent e) {
 		dispose();
+	}
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		try {
+			btCancelar_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Return the btCancelar property value.
+	 * @return CSIButton
+	 */
+	private CSIButton getbtCancelar() {
+		if (ivjbtCancelar == null) {
+			try {
+				ivjbtCancelar = new CSIButton();
+				ivjbtCancelar.setName("btCancelar");
+				ivjbtCancelar.setMnemonic('c');
+				ivjbtCancelar.setText("Cancelar");
+				ivjbtCancelar.setMaximumSize(new java.awt.Dimension(110, 21));
+				ivjbtCancelar.setPreferredSize(new java.awt.Dimension(110, 21));
+				ivjbtCancelar.setMinimumSize(new java.awt.Dimension(110, 21));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbtCancelar;
 	}
 	/**
 	 * Return the btOK property value.
@@ -149,7 +187,13 @@
 				constraintsbtOK.gridx = 0;
 				constraintsbtOK.gridy = 1;
 				constraintsbtOK.weightx = 1.0;
-				constraintsbtOK.insets = new java.awt.Insets(6, 0, 12, 12);
+				constraintsbtOK.insets = new java.awt.Insets(6, 12, 12, 6);
+				java.awt.GridBagConstraints constraintsbtCancelar = new java.awt.GridBagConstraints();
+				constraintsbtCancelar.gridx = 1;
+				constraintsbtCancelar.gridy = 1;
+				constraintsbtCancelar.weightx = 1.0;
+				constraintsbtCancelar.insets = new java.awt.Insets(6, 6, 12, 12);
+				getCSIDialogContentPane().add(getbtCancelar(), constraintsbtCancelar);
 				getCSIDialogContentPane().add(getbtOK(), constraintsbtOK);	
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -230,6 +274,11 @@
 		getbtOK().addActionListener(ivjEventHandler);
 		// The same handler listens to the field, so an action from it also confirms the dialog.
 		getCSIQuantidade1().addActionListener(ivjEventHandler);
+		getbtCancelar().addActionListener(ivjEventHandler);
+		// Escape reaches the handler with btCancelar as its source, wherever the focus is.
+		getbtCancelar().registerKeyboardAction(ivjEventHandler,
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Initialize the class.
@@ -237,10 +286,9 @@
 	private void initialize() {
 		try {
 			setName("TelaSolicitaData");
-			// The close button does nothing, so within this class the dialog closes only through
-			// btOK_ActionPerformed or cSIQuantidade1_ActionPerformed.
-			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-			setSize(209, 142);
+			// Closing the window counts as cancelling: it disposes and leaves valor alone.
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			setSize(280, 142);
 			setContentPane(getCSIDialogContentPane());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
@@ -257,15 +305,23 @@
 		System.err.println("Valor = " + valor);
 	}
 	/**
-	 * Returns valor after show. With a modal dialog this is the confirmed value; otherwise it is
-	 * whatever valor held when show returned, which by then is still the default.
+	 * Returns valor after show. With a modal dialog this is the confirmed value, or the value held
+	 * before show if the user cancelled; a non-modal show returns before the user can do either.
 	 */
 	public CSIBigDecimal play() {
+		confirmado = false;
 		this.show();
 		return valor;
 	}
 	/**
-	 * The two checks are independent ifs, but an event has a single source, so at most one handler
+	 * Tells whether the last play ended in a confirm. Meaningful once a modal play has returned.
+	 * @return true if the user confirmed, false if the dialog was cancelled or closed
+	 */
+	public boolean foiConfirmado() {
+		return confirmado;
+	}
+	/**
+	 * The checks are independent ifs, but an event has a single source, so at most one handler
 	 * runs per event.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
@@ -274,6 +330,8 @@
 				connEtoC1(e);
 			if (e.getSource() == TelaSolicitaQuantidade.this.getCSIQuantidade1())
 				connEtoC2(e);
+			if (e.getSource() == TelaSolicitaQuantidade.this.getbtCancelar())
+				connEtoC3(e);
 		};
 	};
 	/**
